Top-up amount cards show only whole units. Amounts are stored in hundredths, and anything after the point is simply dropped. An offer of 1050 appears as "10", which looks identical to an offer of 1000. An amount of 99 appears as "0". A negative amount below one unit loses its sign. Users can pick an amount that differs from what the card says.

The card should show the real value. Whole amounts should keep their short form, such as "10". Amounts with a remainder should show exactly two digits after the user's locale decimal separator, for example "10.50", or "10,50" where a comma is used.

Today `bind` fills the amount text with `String.valueOf(item.getAmount().intValue() / 100)`. The comment above that line admits the consequence. Integer division drops the remainder, so 1050 shows as 10 and 99 as 0. On a list where several offers sit side by side, two cards can show the same number for different amounts. The selected card then reports a value the user never saw. The class comment at the top also says plainly that the card shows "the amount in whole units". That was a deliberate simplification, and it no longer holds up once non-round amounts exist.

The cause is only the formatting step. The value itself reaches the holder intact as hundredths through `getAmount().intValue()`. So the fix belongs entirely in how this holder turns that integer into text. Nothing else in the program needs to change. The adapter still builds holders with `new AmountViewHolder(view, linearLayoutManager)` and calls `bind` through `onBindViewHolder`. Both keep their signatures. What the adapter passes in is exactly what it passes today.

I want whole amounts to stay exactly as they look now. The cards are narrow, and round top-up values are probably the common case, so 1000 must still read "10" and not "10.00". Only when `hundredths % 100` is non-zero does the card grow a fraction. That fraction is always two digits, so 1005 becomes "10.05" rather than "10.5".

The separator should follow the user's locale. I considered `String.format("%.2f", ...)` or a `DecimalFormat` pattern, but both have drawbacks. Converting to a floating-point value to format hundredths invites rounding questions that integer arithmetic avoids entirely. A pattern that hides zero fractions for whole amounts is also fiddly to express. Instead I read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()` once, in `setupView`. That keeps the header comment's promise that lookups happen once in the constructor. I then build the text with integer division and remainder. That needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

The formatting itself goes into a static, package-private helper, `formatAmount(int hundredths, char decimalSeparator)`. It touches no views and reads no instance state, so a plain unit test can call it without inflating a layout or mocking Android. A small private helper pads the fraction to two digits. A constant `CENTS_PER_UNIT` replaces the bare 100, so the relationship between the stored and displayed values is named once.

Signs need care, because the present code mishandles them quietly. `-50 / 100` is 0 in Java, so a negative half-unit shows as "0" with no minus at all. I take the absolute value, remember whether the input was negative, and prepend the minus sign myself. Then -50 becomes "-0.50" and -1050 becomes "-10.50".

I widen to `long` before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, which would put a stray minus into the fraction digits. Negative whole amounts are unchanged. -1000 gave "-10" before and still gives "-10".

Some concrete values under the present and new code:
- 1050 today gives "10"; afterwards it gives "10.50" with a period separator, or "10,50" in a locale that uses a comma.
- 99 gives "0" today and "0.99" (or "0,99") afterwards.
- 2000 gives "20" in both cases.
- 1005 gives "10" today and "10.05" afterwards; the padding helper inserts the leading zero because the remainder 5 is below 10.

The separator is captured when the holder is created, not on every bind. If the user changes the device language, Android recreates the activity, and the recycler view and its holders are probably recreated with it. So a stale separator is unlikely in practice, and reading it per bind would be wasted work. I still store it in a field, `decimalSeparator`, and document where it comes from. That way, if someone later wants per-bind lookup, the change has one obvious place.

Some things have to stay as they are. The currency text still comes from `getCurrencyDisplay()`. The selected and default looks and both click listeners are untouched. The scroll to a third of the layout manager's width is unchanged. A card that gains a fraction is wider in its text. Its check mark still uses INVISIBLE in the default state, so the selected and unselected cards of the same amount keep matching sizes. Whether the layout has room for "100.50" still has to be checked against the card design. That lives in the layout resources rather than here, and wrapping or shrinking text is a separate concern.

I also have to mend the comments that become false. The class comment changes from whole units to whole units with an optional two-digit fraction. Its note about one-time lookups now mentions the separator as well. The comment in `bind` about integer division dropping the remainder gets rewritten to describe the new output, with the same example numbers so the difference is obvious. The new helper carries a javadoc giving its exact outputs for a whole, a fractional and a negative sub-unit input.

A test should pin down the helper directly:
- `formatAmount(1000, '.')` gives "10" and `formatAmount(1050, '.')` gives "10.50".
- `formatAmount(1005, ',')` gives "10,05", covering both the padding and the supplied separator.
- `formatAmount(99, '.')` gives "0.99", `formatAmount(-50, '.')` gives "-0.50" and `formatAmount(-1000, '.')` gives "-10".
- `formatAmount(0, '.')` gives "0".
- `formatAmount(Integer.MIN_VALUE, '.')` gives "-21474836.48", not garbage.

With those cases fixed, the bind path only has to pass `item.getAmount().intValue()` and the stored separator. A single holder test with a stubbed `Amount` can confirm the text view receives the helper's result.

@@ -1,9 +1,10 @@
 /*
- * Binds one top-up amount card in a horizontal list: it shows the amount in whole units with its
- * currency and draws either the selected or the default look. Tapping an unselected card reports
+ * Binds one top-up amount card in a horizontal list: it shows the amount in whole units, with a
+ * two-digit fraction after the locale's decimal separator when the amount is not whole, together
+ * with its currency and draws either the selected or the default look. Tapping an unselected card reports
  * the click to the listener, scrolls that card to a third of the list width from the start and
- * moves focus to the root view; tapping the selected card only moves focus. Views are looked up
- * once, in the constructor.
+ * moves focus to the root view; tapping the selected card only moves focus. Views and the decimal
+ * separator are looked up once, in the constructor.
  */
 package ba.huhu.android.topup;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import ba.huhu.android.R;
 import ba.huhu.android.model.Amount;
 import ba.huhu.framework.ui.AbstractViewHolder;
@@ -21,11 +25,19 @@
 
 public class AmountViewHolder extends AbstractViewHolder<Amount> {
 
+    /** Number of stored hundredths in one whole unit of the amount. */
+    static final int CENTS_PER_UNIT = 100;
+
     private ImageView checked;
     private TextView amountNumber;
     private TextView currency;
     private CardView cardView;
     private View topupAmountContainer;
+    /**
+     * Separator placed between whole units and hundredths, taken from the default locale when the
+     * holder is created.
+     */
+    private char decimalSeparator;
     /**
      * Used by the click handler to scroll; the one-argument constructor leaves it unset, so
      * setLinearLayoutManager must be called before an unselected card is tapped.
@@ -49,6 +61,7 @@
         this.currency = v.findViewById(R.id.currency);
         this.cardView = v.findViewById(R.id.card_view);
         this.topupAmountContainer = v.findViewById(R.id.topup_amount_container);
+        this.decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -61,9 +74,9 @@
 
     @Override
     public void bind(final Amount item, final OnItemClickListener<Amount> listener, final int position) {
-        // The amount is stored in hundredths and integer division drops the remainder, so 1050
-        // shows as 10 and 99 as 0.
-        amountNumber.setText(String.valueOf(item.getAmount().intValue() / 100));
+        // The amount is stored in hundredths; whole amounts show without a fraction and any
+        // remainder shows as two digits, so 1000 shows as 10, 1050 as 10.50 and 99 as 0.99.
+        amountNumber.setText(formatAmount(item.getAmount().intValue(), decimalSeparator));
         currency.setText(item.getCurrencyDisplay());
 
         if (item.isSelected()) {
@@ -102,4 +115,36 @@
         checked.setVisibility(View.INVISIBLE);
         topupAmountContainer.setBackground(null);
     }
+
+    /**
+     * Formats an amount stored in hundredths for display. Whole amounts keep the short form used
+     * on the cards, for example 2000 becomes "20"; amounts with a remainder add the separator and
+     * exactly two digits, for example 1005 becomes "10.05". The sign is kept for negative amounts
+     * even when the whole part is zero, so -50 becomes "-0.50".
+     */
+    static String formatAmount(int hundredths, char decimalSeparator) {
+        long value = hundredths;
+        boolean negative = value < 0;
+        long absolute = Math.abs(value);
+        long whole = absolute / CENTS_PER_UNIT;
+        long fraction = absolute % CENTS_PER_UNIT;
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0) {
+            text.append(decimalSeparator);
+            appendTwoDigits(text, fraction);
+        }
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
